The category screen tests cover only part of what the screen does. Hot courses are counted but never tapped, so a hot course that opens nothing, or the wrong page, still passes. Going back to a category chosen earlier is never tried, so a pane that keeps the old page goes unnoticed. In a pane rebuilt after the host is recreated, the tags are not tapped. The tests should also prove that a hot course opens its course page, that choosing a category again brings its page back, and that a tag still opens its course after recreation.

Today one long test carries almost everything about the category screen. It builds `CategoryActivity`, waits until the list holds three categories and until the tag pane shows one group titled "数学课程". It reads the first tag, "高等数学入门", taps it and reads the next started intent. It then picks the second category and waits for "英语课程". Finally it taps the query and back views. A second test adds the pane with `newInstance` to a plain `FragmentActivity`, recreates the host and waits for "数学课程" again.

There are three holes in this. The hot course holder is only checked with `getChildCount() > 0`. A row that starts no activity, or starts the wrong one, passes that check, although tapping a hot course is the main reason the holder exists.

Second, the category list is only ever moved forward from index 0 to index 1. It is never moved back. A screen that caches the first pane or ignores a repeated selection would keep showing "英语课程" after index 0 is picked again, and nothing would catch it.

Third, the recreation test stops once the title reappears. A rebuilt pane whose views are inflated but whose click handlers still point at the destroyed activity, or at nothing, would pass. The interesting failure after recreation is exactly that kind of stale wiring.

I want these as separate focused tests, not as more steps in the long test. The long test already mixes loading, navigation and finishing. Adding more to it would hide which step broke. Separate tests need the same setup, so setup and repeated reads move into small static helpers next to the existing `text` helper.

The first helper waits for a page. The two existing waits on a changing pane both look the holder up again on every check and require `shown != null && shown.getChildCount() == 1` plus a matching `secondTitle`. I turn that lambda into a helper that takes the activity and the expected title. The "英语课程" wait and the post-recreation wait then call it with the same condition as before, so no check is loosened. It takes `android.app.Activity`, which covers both `CategoryActivity` and the plain `FragmentActivity` host, so that import is needed. I declare the helper `throws Exception`, like the tests that call it, so it does not matter whether `until` declares checked exceptions.

I leave the first wait in the long test alone. It captures `groups` once, and the following `text(groups, ...)` assertion uses that reference. Changing it is not needed for the goal.

The second helper returns the started class name from `shadowOf(activity).getNextStartedActivity()`. The course detail class name becomes one constant, since four places will compare against it. The third helper returns the `courseTagHolder` of the first group. In the long test it replaces the inline lookup, and it finds the same view, because `groups` came from the same `categoryTagGroupsHolder` id. The fourth helper builds the activity the way the router does and waits for both the three categories and the "数学课程" page. That way every new test starts from a settled screen.

One edge case is a tap that starts nothing. Then `getNextStartedActivity()` returns null and the helper's `getComponent()` throws. That still fails the test, which is the right outcome. It fails with a null pointer rather than an assertion message, which I accept, because the existing code already reads the intent that way.

The hot course test taps child 0 of `hotCourse` and expects `CourseDetailActivity`. Today only the count of rows is known. Under the new test, a row that starts `SearchActivity`, for example, fails on the class name comparison.

The revisit test picks index 1 and waits for "英语课程". It then picks index 0 and waits for "数学课程" again. On that restored page it checks that the first tag reads "高等数学入门" and opens the course page. A screen that shows the page for 0 only once would time out on the second wait, where the current tests never look at all.

The recreation test keeps its wait on the new activity, now through the page helper. It then taps the first tag of the rebuilt pane and reads the started intent from the recreated activity. Because the rebuilt fragment belongs to that activity, the intent should be recorded on its shadow and not on the destroyed one. I update the comment about `recreate` to say that both the wait and the tap use the new activity.

All data the new tests depend on, the three categories, the two group titles and the first tag title, already appears in assertions against the stub. No new server answers are assumed, except that hot course rows lead to a course page as tags do.

@@ -6,6 +6,7 @@
  */
 package com.valdelio.ebooksystem.ui.category;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +51,41 @@
         return ((TextView) group.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /** The page a course tag or a hot course opens. */
+    static final String COURSE_DETAIL = "com.valdelio.ebooksystem.ui.course.CourseDetailActivity";
+
+    /**
+     * Waits until the pane in the activity holds one group with that title; the holder is looked
+     * up on every check because a new category or a recreation swaps the pane.
+     */
+    static void untilPage(final Activity activity, final String title) throws Exception {
+        until(() -> {
+            ViewGroup shown = (ViewGroup) activity.findViewById(R.id.categoryTagGroupsHolder);
+            return shown != null && shown.getChildCount() == 1 && title.equals(text(shown, 0, R.id.secondTitle));
+        });
+    }
+
+    /** The tag holder of the first group in the pane the activity shows. */
+    static ViewGroup firstTags(Activity activity) {
+        ViewGroup groups = (ViewGroup) activity.findViewById(R.id.categoryTagGroupsHolder);
+        return (ViewGroup) groups.getChildAt(0).findViewById(R.id.courseTagHolder);
+    }
+
+    /** The class of the next activity started from the given one; throws if none was started. */
+    static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
+    /** Opens the screen as Router's tag_level_page does and waits for the first category's page. */
+    static CategoryActivity openCategories() throws Exception {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        final ListView categories = (ListView) activity.findViewById(R.id.categoryList);
+        until(() -> categories.getCount() == 3);
+        untilPage(activity, "数学课程");
+        return activity;
+    }
+
     @Test
     public void theCategoriesComeFromTheServerAndTheirTagsOpenTheirPages() throws Exception {
         // as Router's tag_level_page opens it
@@ -63,29 +99,49 @@
         final ViewGroup groups = (ViewGroup) activity.findViewById(R.id.categoryTagGroupsHolder);
         until(() -> groups != null && groups.getChildCount() == 1);
         assertEquals("数学课程", text(groups, 0, R.id.secondTitle));
-        ViewGroup tags = (ViewGroup) groups.getChildAt(0).findViewById(R.id.courseTagHolder);
+        ViewGroup tags = firstTags(activity);
         assertEquals("高等数学入门", text(tags, 0, R.id.tagTitle));
         assertTrue(((ViewGroup) activity.findViewById(R.id.hotCourse)).getChildCount() > 0);
 
         // The course page starts on the click itself, so it is read without waiting.
         tags.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.valdelio.ebooksystem.ui.course.CourseDetailActivity", next.getComponent().getClassName());
+        assertEquals(COURSE_DETAIL, nextStarted(activity));
 
         // another category replaces the page
         categories.performItemClick(null, 1, 1);
-        until(() -> {
-            ViewGroup shown = (ViewGroup) activity.findViewById(R.id.categoryTagGroupsHolder);
-            return shown != null && shown.getChildCount() == 1 && "英语课程".equals(text(shown, 0, R.id.secondTitle));
-        });
+        untilPage(activity, "英语课程");
 
         activity.findViewById(R.id.query).performClick();
-        assertEquals("com.valdelio.ebooksystem.ui.search.SearchActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.valdelio.ebooksystem.ui.search.SearchActivity", nextStarted(activity));
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aHotCourseOpensItsCoursePage() throws Exception {
+        CategoryActivity activity = openCategories();
+        ViewGroup hot = (ViewGroup) activity.findViewById(R.id.hotCourse);
+        assertTrue(hot.getChildCount() > 0);
+        hot.getChildAt(0).performClick();
+        assertEquals(COURSE_DETAIL, nextStarted(activity));
+    }
+
+    @Test
+    public void choosingAnEarlierCategoryAgainBringsBackItsPage() throws Exception {
+        CategoryActivity activity = openCategories();
+        ListView categories = (ListView) activity.findViewById(R.id.categoryList);
+        categories.performItemClick(null, 1, 1);
+        untilPage(activity, "英语课程");
+
+        // back to the first category: its page must replace the second one, not stay hidden
+        categories.performItemClick(null, 0, 0);
+        untilPage(activity, "数学课程");
+        ViewGroup tags = firstTags(activity);
+        assertEquals("高等数学入门", text(tags, 0, R.id.tagTitle));
+        tags.getChildAt(0).performClick();
+        assertEquals(COURSE_DETAIL, nextStarted(activity));
     }
 
     @Test
@@ -98,12 +154,15 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CategoryFragmentContent.newInstance(tag)).commitNow();
-        // recreate destroys and rebuilds the host, so the wait looks up views on the new activity,
+        // recreate destroys and rebuilds the host, so the wait and the tap use the new activity,
         // not the one the fragment was first added to.
         FragmentActivity activity = host.recreate().get();
-        until(() -> {
-            ViewGroup groups = (ViewGroup) activity.findViewById(R.id.categoryTagGroupsHolder);
-            return groups != null && groups.getChildCount() == 1 && "数学课程".equals(text(groups, 0, R.id.secondTitle));
-        });
+        untilPage(activity, "数学课程");
+
+        // the rebuilt pane's tags must still open their course from the new host
+        ViewGroup tags = firstTags(activity);
+        assertEquals("高等数学入门", text(tags, 0, R.id.tagTitle));
+        tags.getChildAt(0).performClick();
+        assertEquals(COURSE_DETAIL, nextStarted(activity));
     }
 }
